Binding a lesson row in the learning list is one long block that mixes lookups, decisions and styling. Every rebind searches the row for views the holder already had. The right button's look is spelled out again for each lesson state, and the second right button is filled by copying the first, down to the same background object. Please restructure the binding so that each part of the row can be read and changed on its own, views are found once per row, and each button has its own background. What users see and what taps do must stay the same.

I start from how the holder is used. The adapter creates an AllCourseHolder in onCreateViewHolder and then calls bind with a lesson each time a position is bound, so one holder is bound many times while the user scrolls. Anything that depends only on the inflated row belongs to creation, and anything that depends on the lesson belongs to bind. At present bind does both.

The lookups show this most clearly. Each pass through bind calls findViewById for the title, the teacher name, the attendance label, the homework entry, the courseware entry, both right buttons and the homework row. It looks up teacher_avatar twice, once for the image and once for the click listener. That makes ten searches for nine views, and the answers cannot differ between binds because the row's layout is fixed. Keeping these views is the very reason to have a view holder.

The second problem is the right button. Its decision depends on isTodayLive, leftTime and courseLiveStatus, and every visible outcome carries three statements that set visibility, background and text. There are five such blocks but only three distinct looks: not started, go to class and rebroadcast. The not-started and rebroadcast looks each appear twice, so a change to either has to be made in two places. The conditions are also hard to compare, because they sit several lines apart.

The third problem is courseRightBtn2. When the lesson has neither homework nor an attachment, it takes its visibility, background and text from courseRightBtn. This works only if the first button is already styled, an ordering rule that a comment has to explain. It also hands one Drawable instance to two views. A Drawable has a single set of bounds and a single callback, so two views should not own the same one. The effect is probably invisible today, since the homework row is hidden in that case and probably contains the first button, but it is a trap for anyone who changes the layout.

I therefore separate the choice of button from its display. A small private enum, RightButton, holds the background and text resource for each of the three looks. A function called rightButtonFor maps a lesson to one of them, or to null when no button is wanted. showRightButton then applies the result to whichever view it is given. The looks are listed once, and the decision reads as a table of conditions and results.

I use null for the hidden case rather than a fourth enum value. A hidden button has no background or text, so a fourth value would need dummy resource ids, and something would sooner or later try to load them. With null, showRightButton sets the view to GONE and returns. The present GONE branches do the same: they change visibility only and leave the old background and text on the invisible view.

The conditions themselves must not move. For a lesson of today, the leftTime test still comes before the replay statuses, and the strict lower bound stays at -1800. Take isTodayLive 1, leftTime 600 and courseLiveStatus 3. The present code reaches the second branch and sets estimate_score_item_btn_bg with learn_task_goto_class, although status 3 alone would mean rebroadcast. The new function returns GO_TO_CLASS for that input, which carries the same two resources.

The lower edge deserves the same care. With isTodayLive 1, leftTime -1800 and status 3, the strict comparison fails, so the present code falls through to the rebroadcast branch, and the new one returns REBROADCAST. With leftTime -3600 and status 2, every branch fails. The present code sets the button to GONE, and the new code returns null, which also ends in GONE. If the first lesson, with leftTime 600, also has an empty homeworkId and hasAttachment 0, both buttons show the go-to-class look as before, but each loads its own background.

The rule for the homework row is also written more than once. The homework entry is visible when homeworkId is not empty, the courseware entry when hasAttachment equals 1, and a later block combines both tests to choose between the row and the second button. I put the combined test into hasHomeworkRow, which serves both the row's visibility and the second button. Reading llHomework.visibility back would be shorter, but it would bring back a dependency on the order of the calls, which I want to remove.

The rest of bind splits along the parts of the row. bind sets the title and then calls one function each for the teacher, the attendance label, the homework row, the entry taps, the right buttons and the lesson taps. These functions stay in the order of the existing code, which keeps the comparison with the old version easy. The teacher name becomes a single assignment from a when expression with the same three cases: the placeholder, the name alone, and the formatted string.

The listeners still have to be installed on each bind, because they capture the lesson. A listener set once at creation would need a mutable current-lesson field, and a tap handled just after a rebind could then read a different lesson from the one that was tapped. The package-frozen check in front of homework, courseware and the lesson tap stays exactly where it is, condition included, because it is a rule about access and not about how a row is drawn.

Creating the view properties in the class body is safe as far as initialisation goes, because itemView is set by the superclass constructor before the subclass's property initialisers run. The one thing to check is that LearnTaskBaseHolder does not call bind from its own constructor. That would be unusual for a holder, and the adapter's separate call to bind suggests that it does not. I keep findViewById with its type argument, so the properties have the same types as the locals they replace.

For callers nothing changes: the constructor still takes the parent, and bind still accepts a nullable lesson. The comments do need attention. The file header should say that views are looked up once and that bind works part by part. The remarks about the second button copying the first, and about that block having to run last, are no longer true and have to go. The explanation of the leftTime examples still holds, so it stays beside the decision.

A test should pin down the button table through bind on an inflated row. For today's lessons it should cover leftTime 1801, 1800, 0, -1799 and -1800 with status 3, plus status 0 and status 2 with leftTime -3600. For other days it should cover statuses 0 to 5. It should also bind a lesson without homework or an attachment and assert that both buttons have equal text and visibility but different background instances. Finally, it should rebind the same holder to a lesson with homework and assert that the second button is GONE and the homework row is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one lesson row of a learning list and turns taps on it into navigation: the live or replay
- * player, a choose-study dialog, homework, courseware and a teacher profile. bind fills the row's
- * views from a LessonEntity and installs click listeners that capture that entity, so each rebind
- * replaces the previous lesson's handlers. Taps on the row and the right button first pass a
- * package-frozen check and then go to onLessonClick. onLessonClick picks an action by
+ * player, a choose-study dialog, homework, courseware and a teacher profile. The holder looks its
+ * views up once, when it is created. bind fills them from a LessonEntity, one part of the row at a
+ * time, and installs click listeners that capture that entity, so each rebind replaces the previous
+ * lesson's handlers. Taps on the row and the right button first pass a package-frozen check and
+ * then go to onLessonClick. onLessonClick picks an action by
  * courseLiveStatus and uses the two time parsers to build "date time" strings for TimeUtils. The
  * CourseSelectCallback methods launch the live-room activity directly from a date and a
  * CourseEntity, and coursePosition and sourceTag are set from outside and read only when the
@@ -49,6 +50,18 @@
 class AllCourseHolder(parent: ViewGroup)
     : LearnTaskBaseHolder<LessonEntity>(LayoutInflater.from(parent.context).inflate(R.layout.item_all_course_holder, parent, false)), CourseSelectCallback {
 
+    // The row's layout never changes after inflation, so its views are looked up once per holder
+    // and reused by every bind.
+    private val courseTitle = itemView.findViewById<TextView>(ViewIds.course_title)
+    private val teacherAvatar = itemView.findViewById<SimpleDraweeView>(ViewIds.teacher_avatar)
+    private val teacherName = itemView.findViewById<TextView>(ViewIds.teacher_name)
+    private val isAttendance = itemView.findViewById<TextView>(ViewIds.is_attendance)
+    private val homeWork = itemView.findViewById<TextView>(ViewIds.home_work)
+    private val courseMaterial = itemView.findViewById<TextView>(ViewIds.course_material)
+    private val courseRightBtn = itemView.findViewById<TextView>(ViewIds.course_right_btn)
+    private val courseRightBtn2 = itemView.findViewById<TextView>(ViewIds.course_right_btn2)
+    private val llHomework = itemView.findViewById<RelativeLayout>(ViewIds.rl_homework_all_course_holder)
+
     /**
      * Returns the piece before the first hyphen, e.g. "19:00-21:00" gives "19:00"; null input
      * gives "".
@@ -139,6 +152,16 @@
      */
     var coursePosition = 0
     var sourceTag = ""
+
+    /**
+     * The looks a visible right button can have; a lesson without a button has no value here and is
+     * represented by null.
+     */
+    private enum class RightButton(val backgroundRes: Int, val textRes: Int) {
+        NOT_STARTED(R.drawable.estimate_score_item_btn_unselect_bg, R.string.learn_task_live_not_start),
+        GO_TO_CLASS(R.drawable.estimate_score_item_btn_bg, R.string.learn_task_goto_class),
+        REBROADCAST(R.drawable.estimate_score_item_btn_bg, R.string.learn_task_rebroadcast)
+    }
 
     /**
      * Logs the tap, then chooses by courseLiveStatus: 0 checks the start time, 1 opens the live
@@ -259,21 +282,35 @@
         if (entity == null)
             return
 
-        itemView.findViewById<TextView>(ViewIds.course_title).text = entity.teachUnitName
-
-        itemView.findViewById<SimpleDraweeView>(ViewIds.teacher_avatar).setImageURI(entity.teacherAvatar)
-
-        when {
+        courseTitle.text = entity.teachUnitName
+        bindTeacher(entity)
+        bindAttendance(entity)
+        bindHomeworkRow(entity)
+        bindEntryTaps(entity)
+        bindRightButtons(entity)
+        bindLessonTaps(entity)
+    }
+
+    /**
+     * Fills the teacher's avatar and the line with the teacher's name and class date.
+     */
+    private fun bindTeacher(entity: LessonEntity) {
+        teacherAvatar.setImageURI(entity.teacherAvatar)
+
+        teacherName.text = when {
             // With no teacher, a fixed placeholder is shown; with a teacher but no classDateDesc,
             // the name alone is shown; otherwise both fill the learn_task_course_item_teacher_name
             // format.
-            TextUtils.isEmpty(entity.attendClassTeacher) -> itemView.findViewById<TextView>(ViewIds.teacher_name).text = "讲师暂未确定"
-            TextUtils.isEmpty(entity.classDateDesc) -> itemView.findViewById<TextView>(ViewIds.teacher_name).text = entity.attendClassTeacher
-            else -> itemView.findViewById<TextView>(ViewIds.teacher_name).text = itemView.resources.getString(R.string.learn_task_course_item_teacher_name, entity.attendClassTeacher, entity.classDateDesc)
-        }
-
-        val isAttendance = itemView.findViewById<TextView>(ViewIds.is_attendance)
-
+            TextUtils.isEmpty(entity.attendClassTeacher) -> "讲师暂未确定"
+            TextUtils.isEmpty(entity.classDateDesc) -> entity.attendClassTeacher
+            else -> itemView.resources.getString(R.string.learn_task_course_item_teacher_name, entity.attendClassTeacher, entity.classDateDesc)
+        }
+    }
+
+    /**
+     * Sets the attendance label's visibility from courseLiveStatus and its text from isAttend.
+     */
+    private fun bindAttendance(entity: LessonEntity) {
         // INVISIBLE rather than GONE keeps the label's space in the row for statuses 0 and 5; the
         // attendance text below is still set for them.
         when (entity.courseLiveStatus) {
@@ -294,20 +331,31 @@
             }
             else -> isAttendance.text = ""
         }
-
-
-        val homeWork = itemView.findViewById<TextView>(ViewIds.home_work)
+    }
+
+    /**
+     * The homework row is needed as soon as the lesson has homework or an attachment.
+     */
+    private fun hasHomeworkRow(entity: LessonEntity): Boolean =
+            !TextUtils.isEmpty(entity.homeworkId) || entity.hasAttachment == 1
+
+    /**
+     * Shows the homework and courseware entries that the lesson has, and hides the whole row when
+     * it has neither.
+     */
+    private fun bindHomeworkRow(entity: LessonEntity) {
         // The homework entry is removed from layout (GONE) when homeworkId is null or empty.
-        val isHomeworkEmpty =  TextUtils.isEmpty(entity.homeworkId)
-        homeWork.visibility =  when (isHomeworkEmpty) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        val courseMaterial = itemView.findViewById<TextView>(ViewIds.course_material)
+        homeWork.visibility = if (TextUtils.isEmpty(entity.homeworkId)) View.GONE else View.VISIBLE
         courseMaterial.visibility = if (entity.hasAttachment == 1) View.VISIBLE else View.GONE
-
+        llHomework.visibility = if (hasHomeworkRow(entity)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the taps that lead to the teacher profile, the homework and the courseware.
+     */
+    private fun bindEntryTaps(entity: LessonEntity) {
         //教师头像点击直接进入老师个人主页
-        itemView.findViewById<SimpleDraweeView>(ViewIds.teacher_avatar).setOnClickListener {
+        teacherAvatar.setOnClickListener {
             // Without a teacher email the tap only shows a toast; otherwise it is logged and the
             // profile opens with teacherId formatted into a string and a null avatar replaced by
             // "".
@@ -336,78 +384,67 @@
                 showCoursewareDialog(itemView.context, entity)
             }
         }
-
-        val courseRightBtn = itemView.findViewById<TextView>(ViewIds.course_right_btn)
-        // The second button is never styled directly; it only copies courseRightBtn in the block
-        // below.
-        val courseRightBtn2 = itemView.findViewById<TextView>(ViewIds.course_right_btn2)
-        val llHomework = itemView.findViewById<RelativeLayout>(ViewIds.rl_homework_all_course_holder)
-
+    }
+
+    /**
+     * Picks the look of the right button for this lesson; null means that no button is shown.
+     */
+    private fun rightButtonFor(entity: LessonEntity): RightButton? {
         // For today's lessons the leftTime bounds are tested before the replay statuses. With
         // leftTime 600 even status 3 shows "go to class", and with leftTime 2000 any status shows
         // not-started. With leftTime -3600, status 3 or 4 shows rebroadcast while status 2 hides
         // the button.
-        when {
+        return when {
             entity.isTodayLive == 1 -> when {
-                entity.leftTime > 1800 || entity.courseLiveStatus == 0 || entity.courseLiveStatus == 5 -> {
-                    courseRightBtn.visibility = View.VISIBLE
-                    courseRightBtn.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_unselect_bg)
-                    courseRightBtn.text = itemView.resources.getString(R.string.learn_task_live_not_start)
-                }
+                entity.leftTime > 1800 || entity.courseLiveStatus == 0 || entity.courseLiveStatus == 5 ->
+                    RightButton.NOT_STARTED
 
                 // Together with the first branch this covers leftTime from -1799 to 1800
                 // inclusive; -1800 itself fails the strict lower bound.
                 entity.leftTime in 0L..1800L || entity.courseLiveStatus == 1 ||
-                        (entity.leftTime < 0 && entity.leftTime > -1800) -> {
-                    courseRightBtn.visibility = View.VISIBLE
-                    courseRightBtn.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                    courseRightBtn.text = itemView.resources.getString(R.string.learn_task_goto_class)
-                }
-
-                (entity.courseLiveStatus == 3 || entity.courseLiveStatus == 4) -> {
-                    courseRightBtn.visibility = View.VISIBLE
-                    courseRightBtn.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                    courseRightBtn.text = itemView.resources.getString(R.string.learn_task_rebroadcast)
-                }
-
-                else -> {
-                    courseRightBtn.visibility = View.GONE
-                }
+                        (entity.leftTime < 0 && entity.leftTime > -1800) -> RightButton.GO_TO_CLASS
+
+                entity.courseLiveStatus == 3 || entity.courseLiveStatus == 4 -> RightButton.REBROADCAST
+
+                else -> null
             }
             else -> when (entity.courseLiveStatus) {
-                3,
-                4 -> {
-                    courseRightBtn.visibility = View.VISIBLE
-                    courseRightBtn.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_bg)
-                    courseRightBtn.text = itemView.resources.getString(R.string.learn_task_rebroadcast)
-                }
-                0,
-                5 -> {
-                    courseRightBtn.visibility = View.VISIBLE
-                    courseRightBtn.background = itemView.resources.getDrawable(R.drawable.estimate_score_item_btn_unselect_bg)
-                    courseRightBtn.text = itemView.resources.getString(R.string.learn_task_live_not_start)
-                }
-                else -> {
-                    courseRightBtn.visibility = View.GONE
-                }
-            }
-        }
-        when {
-            // This block must run after the right button is styled. When neither homework nor an
-            // attachment exists, the homework row is hidden and the second button copies the first
-            // one's visibility, background and text.
-            TextUtils.isEmpty(entity.homeworkId) == false || entity.hasAttachment == 1 -> {
-                courseRightBtn2.visibility = View.GONE
-                llHomework.visibility = View.VISIBLE
-            }
-            else -> {
-                courseRightBtn2.visibility = courseRightBtn.visibility
-                courseRightBtn2.background = courseRightBtn.background
-                courseRightBtn2.text = courseRightBtn.text
-                llHomework.visibility = View.GONE
-            }
-        }
-
+                3, 4 -> RightButton.REBROADCAST
+                0, 5 -> RightButton.NOT_STARTED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gives view the look of button, or hides it when button is null. The background is loaded on
+     * each call, so the two right buttons never share one Drawable instance.
+     */
+    private fun showRightButton(view: TextView, button: RightButton?) {
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.background = itemView.resources.getDrawable(button.backgroundRes)
+        view.text = itemView.resources.getString(button.textRes)
+    }
+
+    /**
+     * Styles both right buttons from the same decision; the second one is shown only when the
+     * homework row is hidden.
+     */
+    private fun bindRightButtons(entity: LessonEntity) {
+        val button = rightButtonFor(entity)
+        showRightButton(courseRightBtn, button)
+        showRightButton(courseRightBtn2, if (hasHomeworkRow(entity)) null else button)
+    }
+
+    /**
+     * Installs the taps that open the lesson itself.
+     */
+    private fun bindLessonTaps(entity: LessonEntity) {
         // The right button and the whole row share the same gated handler, so either tap leads to
         // onLessonClick for this entity.
         courseRightBtn.onClick {
